PermitChooseDialog describes its five visibility levels in three separate places: the rows of the sheet, the icon lookup in chooseImgRes and the label lookup in chooseText. Adding a level or changing an icon means keeping all three in step by hand, and a missed one goes unnoticed because unknown codes quietly fall back to public. Please have each level described only once. Nothing visible may change: row order, icons, the public fallback and every label stay as they are, including the friend labels, which say 度 in the rows but 级 in chooseText.

The class holds the same knowledge three times. The init block adds five PermitBean rows, each with an icon, a label and a code. chooseImgRes then maps mChooseValue to an icon through its own when, and chooseText maps the same code to a label through another. The icon for code 4, for instance, is written both in the row and in the getter, and so is the label "私密·仅自己可见".

The risk lies in how the two getters fail. Each starts with a variable set to the public value and overwrites it in a when that has no else branch. If someone adds a row with code 5 and forgets the getters, nothing breaks at compile time. The sheet offers the new level, while chooseImgRes and chooseText report it as public. For a visibility setting, that is a misleading thing to show. The branches for code 0 are also redundant, because they assign the value the variable already has.

I want one table with an entry per level, from which the rows and both getters take their data. Tidying each getter into a when expression with an else branch would be shorter, but it would leave the codes and icons repeated. Using the PermitBean rows themselves as the table is tempting as well, but a bean takes only one label, and the friend levels need two. A small private class, PermitOption, therefore carries the code, the icon, the row label and the label for chooseText.

The two labels are the detail that is easiest to get wrong. The row for code 1 says "朋友·仅一度好友可见", while chooseText returns "朋友·仅一级好友可见", and codes 2 and 3 differ in the same way. This may be an oversight in the wording, but changing user-facing text does not belong in a refactoring, so I keep both. chosenText defaults to listText, so the public and private entries state their label once, and only the three friend entries spell out a second one. The mismatch then sits on a single line per level, where a later decision about wording is simple to make.

The table is in display order: 0, 4, 1, 2, 3. The rows can be mapped straight from it, and the existing comment about private being second stays true. The public entry comes first, so chosenOption can use first() when no code matches. That makes the first position meaningful beyond display, and I say so in the comment above the table. The table also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init reads it.

Two values show that the results hold. With mChooseValue at 3, the present getters give ic_permit_only_friend and "朋友·仅三级好友可见". In the new code, find returns the entry with code 3, whose imgRes and chosenText are those same two values. With mChooseValue at 7, no when branch matches today, so the results are ic_permit_open and "公开·所有人可见". In the new code, find returns null and first() supplies the public entry, which gives the same pair. That case can really occur, since mChooseValue is a public var that accepts any Int.

mList remains an ArrayList<PermitBean>, because mapTo fills and returns the list it is given, so whatever consumes it further down should need no change. Each dialog still builds its own beans, so no row object is shared between dialogs. The voice detail, voice creation and voice management screens construct the dialog with a context and call showDialog with only a callback, and neither of those signatures is affected. chooseImgRes and chooseText keep their names and types.

A test should pin chooseImgRes and chooseText for codes 0 to 4, plus one code on either side of that range, such as -1 and 5, which must both give the public pair. It should also check the five rows in order with their 度 labels, since merging the two wordings by accident is the likeliest mistake here.

@@ -24,50 +24,44 @@
     var mChooseValue = 0
     private var mPermitAdapter: EasyAdapter<PermitBinding, PermitBean>? = null
 
+    // listText labels the row in the sheet, chosenText is what chooseText returns.
+    private class PermitOption(
+        val value: Int, val imgRes: Int, val listText: String, val chosenText: String = listText
+    )
+
+    // All levels in display order. The first one, public, is also the fallback for unknown codes.
+    private val mPermitOptions = listOf(
+        PermitOption(0, R.mipmap.ic_permit_open, "公开·所有人可见"),
+        PermitOption(4, R.mipmap.ic_permit_secret, "私密·仅自己可见"),
+        PermitOption(1, R.mipmap.ic_permit_only_friend, "朋友·仅一度好友可见", "朋友·仅一级好友可见"),
+        PermitOption(2, R.mipmap.ic_permit_only_friend, "朋友·仅二度好友可见", "朋友·仅二级好友可见"),
+        PermitOption(3, R.mipmap.ic_permit_only_friend, "朋友·仅三度好友可见", "朋友·仅三级好友可见")
+    )
+
+    private val chosenOption: PermitOption
+        get() = mPermitOptions.find { it.value == mChooseValue } ?: mPermitOptions.first()
+
     /**
      * Codes 1, 2 and 3 share the friends icon. Any code outside 0 to 4 falls back to the public
      * icon.
      */
     val chooseImgRes: Int
-        get() {
-            var imgRes = R.mipmap.ic_permit_open
-            when (mChooseValue) {
-                0 -> imgRes = R.mipmap.ic_permit_open
-                1 -> imgRes = R.mipmap.ic_permit_only_friend
-                2 -> imgRes = R.mipmap.ic_permit_only_friend
-                3 -> imgRes = R.mipmap.ic_permit_only_friend
-                4 -> imgRes = R.mipmap.ic_permit_secret
-            }
-            return imgRes
-        }
+        get() = chosenOption.imgRes
 
     /**
      * Any code outside 0 to 4 falls back to the public label. For example, 3 gives "朋友·仅三级好友可见".
      */
     val chooseText: String
-        get() {
-            var text = "公开·所有人可见"
-            when (mChooseValue) {
-                0 -> text = "公开·所有人可见"
-                1 -> text = "朋友·仅一级好友可见"
-                2 -> text = "朋友·仅二级好友可见"
-                3 -> text = "朋友·仅三级好友可见"
-                4 -> text = "私密·仅自己可见"
-            }
-            return text
-        }
+        get() = chosenOption.chosenText
 
     init {
 
 
         // The list is in display order, not code order: private (4) is shown second, and the three
         // friend levels follow it.
-        val mList = ArrayList<PermitBean>()
-        mList.add(PermitBean(R.mipmap.ic_permit_open, "公开·所有人可见", 0))
-        mList.add(PermitBean(R.mipmap.ic_permit_secret, "私密·仅自己可见", 4))
-        mList.add(PermitBean(R.mipmap.ic_permit_only_friend, "朋友·仅一度好友可见", 1))
-        mList.add(PermitBean(R.mipmap.ic_permit_only_friend, "朋友·仅二度好友可见", 2))
-        mList.add(PermitBean(R.mipmap.ic_permit_only_friend, "朋友·仅三度好友可见", 3))
+        val mList = mPermitOptions.mapTo(ArrayList<PermitBean>()) {
+            PermitBean(it.imgRes, it.listText, it.value)
+        }
 
         // The content view must be set before any findViewById call here, or those calls would
         // return null and the safe calls would skip them.
